The forgotten-password screen builds its whole behaviour inside onCreate: three anonymous click listeners, each wrapping its own anonymous success callback, nested three levels deep in one long method. Setting up the views and what each button actually does are tangled together, and the three listeners repeat the same boilerplate shell. Untangle this so onCreate only wires views to one shared click handler and each step of the flow (request a code, check it, reset the password) reads as its own short piece. Requests, texts and screen behaviour must stay exactly as they are.

Today onCreate inflates the layout, looks up the fields, disables the two buttons and attaches the text watchers. Then it registers three separate anonymous View.OnClickListener instances. The get-code listener builds a SEND_CODE AccountRequest and passes it to sendCode with a Runnable that fills hintView from request.reply. The next listener sends CHECK_CODE and, on success, hides the code step and shows the password step. The reset listener reads and trims the new password, sends RESET_PASSWORD and, on success, toasts and finishes. All of that logic sits inside onCreate, two anonymous classes deep.

The cause of the awkwardness is structural rather than a bug. Each button carries an identical listener shell (the class, the override, the onClick signature) around a few lines of real work. The real work is then nested again inside a Runnable, so the actual behaviour of each step sits at the third indentation level of a method whose stated job is setup. Anyone reading or changing one step has to scroll through the other two.

The plan is to keep every request exactly as built today and move each body into its own private method: requestCode, checkCode and resetPassword. onCreate then creates a single View.OnClickListener that dispatches on the clicked view, and it registers that listener on getCodeButton, nextButton and the reset view. The dispatcher compares v by identity: v == getCodeButton calls requestCode, v == nextButton calls checkCode, and anything else calls resetPassword. Only those three views ever receive this listener, so the else branch can only mean the reset view. That spares me a field for it or a second lookup of view("ipay_openid_reset").

One alternative the code suggests is to have the activity itself implement View.OnClickListener. I don't know what BaseActivity already declares, and an onClick override on the activity could collide with or shadow something there, so a local listener variable is the safer choice. Another option is to keep three listeners that each make a one-line call into the new methods. That removes the nesting but keeps the repeated shell, which is half of what makes onCreate heavy. A further idea is to fold the repeated "LoginName", account pair into a request-building helper. But the parameter type of AccountRequest's first argument isn't known from here, so I leave the constructor calls untouched.

The Runnables stay where they are, inside the new methods, because each one is different. requestCode needs the final local request so the callback can read request.reply. checkCode swaps the two step views. resetPassword toasts string("ipay_openid_password_reset") and calls finish(). The existing comments move with their code. The note that request.reply is non-null by the time SUCCESS is posted stays on the hint line. The remark that the code is read at click time through code() stays on the CHECK_CODE send and is still true, because checkCode runs only from the click. The two remarks about the trimmed password and the resent code stay in resetPassword.

Behaviour should be identical for every input. Take a user who has typed account "alice" and code " 123 456 " and taps next. Today that sends CHECK_CODE with LoginName "alice" and Code "123456". Under the new lines the dispatcher sees v == nextButton, calls checkCode, and sends the same request, built from the same code() call at the same moment. Now take the reset button tapped with password "  secret  ". Today RESET_PASSWORD goes out with LoginName "alice", Code "123456" and Password "secret". Under the new lines the identity checks fail for the first two buttons, the else branch runs resetPassword, and the request carries the same three values in the same order.

As for edge cases, getCodeButton and nextButton are assigned before the listener is registered, and the listener only compares them when a click happens, so the identity checks always see the real instances. The enabled state of both buttons is still set to false in onCreate and then driven by the watchers. A disabled button raises no click, so the dispatcher never runs for it, just as the separate listeners never did. Neither button gets new state, and the order of registration doesn't matter for behaviour.

Nothing outside the activity should need to change. The two watcher classes hold a FindPasswordActivity reference and are constructed with this. The fields they probably touch (account, accountEdit, hintView, nextButton, and the inherited getCodeButton and verifyCodeEdit) keep their names and package-private visibility. The new methods are private with names that are unlikely to clash with anything inherited, and code() keeps its signature.

A test should pin the mapping from button to request type. A click on the get-code button must produce SEND_CODE with only LoginName. A click on next must produce CHECK_CODE with LoginName and the space-stripped Code. A click on the reset view must produce RESET_PASSWORD with LoginName, Code and the trimmed Password. The test should also check that the success paths still update the hint, swap the step views, and toast and finish.

The header comment above the package line still describes the flow accurately, since the sequence of steps and the data each one sends do not change. So it stays as written, and the Chinese class comment likewise still holds.

@@ -41,48 +41,58 @@
         FindPasswordPhoneWatcher nextWatcher = new FindPasswordPhoneWatcher(this);
         accountEdit.addTextChangedListener(new EditTextWatcher(nextWatcher));
         verifyCodeEdit.addTextChangedListener(new EditTextWatcher(nextWatcher));
-        getCodeButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons; only the reset view reaches the else branch.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AccountRequest request = new AccountRequest(AccountRequest.SEND_CODE, "LoginName", account);
-                sendCode(request, new Runnable() {
-                    @Override
-                    public void run() {
-                        // request.reply was filled by fromJson before SUCCESS was posted, so it is
-                        // non-null here; a missing Phone key formats as an empty string.
-                        hintView.setText(String.format(string("ipay_openid_code_sent_hint"), request.reply.optString("Phone")));
-                    }
-                });
+                if (v == getCodeButton) {
+                    requestCode();
+                } else if (v == nextButton) {
+                    checkCode();
+                } else {
+                    resetPassword();
+                }
+            }
+        };
+        getCodeButton.setOnClickListener(clickListener);
+        nextButton.setOnClickListener(clickListener);
+        view("ipay_openid_reset").setOnClickListener(clickListener);
+    }
+
+    private void requestCode() {
+        final AccountRequest request = new AccountRequest(AccountRequest.SEND_CODE, "LoginName", account);
+        sendCode(request, new Runnable() {
+            @Override
+            public void run() {
+                // request.reply was filled by fromJson before SUCCESS was posted, so it is
+                // non-null here; a missing Phone key formats as an empty string.
+                hintView.setText(String.format(string("ipay_openid_code_sent_hint"), request.reply.optString("Phone")));
             }
         });
-        nextButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void checkCode() {
+        // The code is read from the field at click time through code().
+        send(new AccountRequest(AccountRequest.CHECK_CODE, "LoginName", account, "Code", code()), new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The code is read from the field at click time through code().
-                send(new AccountRequest(AccountRequest.CHECK_CODE, "LoginName", account, "Code", code()), new Runnable() {
-                    @Override
-                    public void run() {
-                        view("ipay_openid_step_code").setVisibility(View.GONE);
-                        view("ipay_openid_step_password").setVisibility(View.VISIBLE);
-                    }
-                });
+            public void run() {
+                view("ipay_openid_step_code").setVisibility(View.GONE);
+                view("ipay_openid_step_password").setVisibility(View.VISIBLE);
             }
         });
-        view("ipay_openid_reset").setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void resetPassword() {
+        // The password is trimmed but otherwise sent as typed, with no local length check.
+        String password = ((EditText) view("ipay_openid_new_password")).getText().toString().trim();
+        // The code checked in the previous step is sent again together with the new
+        // password.
+        send(new AccountRequest(AccountRequest.RESET_PASSWORD, "LoginName", account, "Code", code(),
+                "Password", password), new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The password is trimmed but otherwise sent as typed, with no local length check.
-                String password = ((EditText) view("ipay_openid_new_password")).getText().toString().trim();
-                // The code checked in the previous step is sent again together with the new
-                // password.
-                send(new AccountRequest(AccountRequest.RESET_PASSWORD, "LoginName", account, "Code", code(),
-                        "Password", password), new Runnable() {
-                    @Override
-                    public void run() {
-                        toast(string("ipay_openid_password_reset"));
-                        finish();
-                    }
-                });
+            public void run() {
+                toast(string("ipay_openid_password_reset"));
+                finish();
             }
         });
     }
